When one of the shared button or item callbacks is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which of the eight constants was rendering or what was actually passed. Every constant runs through the same method, so the stack trace alone cannot tell them apart.

A constructor given a kind outside 0 to 7 also quietly renders the "Later" button, with no sign anywhere that the number was wrong.

Failures should identify the constant and the argument types. An unknown kind should be reported when it is created. Building the cached icon should be traceable.

All eight public constants share one three-argument method, `e`, and the `kind` field picks the branch. Each branch casts `p0` to its receiver type, `p1` to `M.p_2` and `p2` to `Number`. Each then calls `Intrinsics.checkNotNullParameter` on the receiver before it touches the composer. If any of those steps fails, the exception escapes from `e` exactly as the JVM or the Kotlin runtime raised it.

That is the diagnostic gap. A ClassCastException from `(M.p_2) p1` looks the same whether it came from the Try again button, the Cancel button or the Choose Channel item, because all of them go through the same frames in `e`. The stack trace points at one method and a line number inside a long switch. Whoever reads the log has to map that line back to a case to find which constant was involved. The message also describes only the one value that failed to cast, not the other two arguments.

The second gap is in the constructor. It is public and takes any int. The kind documentation already says that 7 and any other value fall to the default Later branch. So `new ButtonAndItemLambdas(9)` renders a "Later" text button wherever it is used. No exception is thrown and nothing is reported. That is the worst kind of mistake to track down, because the screen looks plausible.

A third, smaller point is the Rounded.Public icon in kind 2. It is built once and stored in `O3.h_2.e`. Afterwards, whether a given composition built it or reused it cannot be observed at all.

For the failures, I do not want to touch every case. Adding a helper cast per branch would change eight places that are otherwise identical and easy to compare. I would rather rename the existing body to a private `render` method with the same parameters and the same switch. The public `e` then becomes a thin wrapper that calls `render` inside a try. It catches ClassCastException and NullPointerException and rethrows the same exception type with a richer message. The message names the constant through a small `kindName` lookup, gives the runtime class of each of the three arguments (or "null"), and appends the original message. The original exception is kept via `initCause`, so the JVM's own detail and the real stack stay available.

Keeping the exception types matters. The method documentation promises a ClassCastException for a wrong `p1`, `p2` or receiver. Any caller or test that catches ClassCastException still sees one. Wrapping in an IllegalStateException would read more nicely but would quietly break that promise.

I also considered logging the failure at SEVERE and then rethrowing. I chose not to. Whatever sits above the callback will report the exception anyway, so a log line here would only duplicate it. The richer exception message is what actually travels with the failure.

The wrapper has to be honest about what it catches. A ClassCastException is not only produced by the argument casts. In kind 0, `$composer.k(J.D_2.a)` is cast to `J.B_2`, and the drawing calls could probably throw either type from deeper code too. So the message must not claim "wrong argument type". It says that rendering the named constant failed with the given exception and lists the argument classes, which is useful in every one of those cases.

For null receivers I am less sure which exception comes out. In current Kotlin runtimes `checkNotNullParameter` probably throws NullPointerException, in which case it gets the same treatment. If it throws something else, it passes through unchanged, so nothing gets worse. I will word the javadoc around NullPointerException raised while rendering rather than promise a specific type for a null receiver.

For unknown kinds, the constructor logs a warning through `java.util.logging` when `i < 0 || i > 7`. It gives the number and says the instance will render the default Later button. Behaviour stays exactly as it is, because the constant still works and still falls through to the Later branch. Throwing instead would break anyone who relies on the documented fall-through. The check runs once per instance rather than once per composition, which keeps noise down. Kind 7 is the legitimate Later constant, so the bound is `> 7`, not `> 6`, even though the switch only has explicit cases up to 6.

Static initialisation order needs care here. The eight constants are created in the static initialiser, and a `LOG` field declared after them would still be null while they are constructed. None of them hits the warning path, but relying on that is fragile. So the logger is declared first in the class, ahead of `OPEN_YOUTUBE_BUTTON`. `Level` and `Logger` come in as new imports from the standard library, alongside the existing ones.

The icon cache gets one FINE log right after `O3.h_2.e` is assigned, guarded by `isLoggable` so the string is only built when someone wants it. It fires only on the path that built the icon, so a cache hit stays silent. A single message in a trace is therefore enough to see whether the cache was cold.

Two examples. Take TRY_AGAIN_BUTTON called with a valid receiver, a String as `p1` and an Integer as `p2`. Today `(M.p_2) p1` throws a ClassCastException whose message only describes the String-to-`M.p_2` cast. Afterwards the same ClassCastException type is thrown. Its message starts with "ButtonAndItemLambdas.TRY_AGAIN_BUTTON failed with ClassCastException (receiver=…, composer=java.lang.String, changed=java.lang.Integer)", followed by the original message, and the original exception is its cause. The second example is `new ButtonAndItemLambdas(9)`. Today it is silent. Afterwards it logs a warning that kind 9 is unknown and will render the default "Later" button, and it still renders "Later". `kindName` returns "kind 9 (rendered as LATER_BUTTON)" for it, so a later failure in that instance is labelled accordingly.

Nothing a correct caller sees changes. `e` still returns `kotlin.Unit.INSTANCE` on success, the composer calls are the same, and no public name changes. The public static fields keep their names and values, which the `U.a_2` wrappers built from TRY_AGAIN_BUTTON, CHOOSE_LANGUAGE_ITEM, CHOOSE_CHANNEL_ITEM and LATER_BUTTON rely on. The class header comment and the `e` javadoc are extended so they describe the new messages.

A test should pin down several things. A wrong `p1` still raises ClassCastException, its message contains the constant name and "composer=" with the actual class, and `getCause()` is the original exception. A null `p0` leaves the composer untouched. Constructing kind 8 emits exactly one WARNING record and still reaches the Later branch, while constructing kinds 0 to 7 emits none. Rendering kind 2 with `O3.h_2.e` cleared logs the FINE record once, and rendering it again does not log it.

@@ -3,7 +3,9 @@
  * branch of e runs. Each branch casts p0 to its receiver type, p1 to the composer M.p_2 and p2 to
  * a Number of change flags. Kinds 0, 1 and 4 to 7 pass a fixed label string to h3_2.b. Kinds 2 and
  * 3 pass a label and an icon value to M3.a_2.j. Every branch first tests the change flags against
- * the composer, may call only $composer.L() instead, and returns kotlin.Unit.INSTANCE.
+ * the composer, may call only $composer.L() instead, and returns kotlin.Unit.INSTANCE. A cast or
+ * null failure while rendering is rethrown with the constant's name and the argument classes, and
+ * constructing an unknown kind logs a warning.
  */
 package app.channels;
 
@@ -11,7 +13,12 @@
 
 import M.T0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonAndItemLambdas implements v5.f_2 {
+    // Declared before the constants so it is already set while they are constructed.
+    private static final Logger LOG = Logger.getLogger(ButtonAndItemLambdas.class.getName());
     public static final ButtonAndItemLambdas OPEN_YOUTUBE_BUTTON = new ButtonAndItemLambdas(0);
     public static final ButtonAndItemLambdas TRY_AGAIN_BUTTON = new ButtonAndItemLambdas(1);
     public static final ButtonAndItemLambdas CHOOSE_LANGUAGE_ITEM = new ButtonAndItemLambdas(2);
@@ -28,15 +35,36 @@
 
     public ButtonAndItemLambdas(int i) {
         this.kind = i;
+        // An unknown kind still works, but it silently renders the Later label, which is easy to
+        // miss when a new constant is wired up with the wrong number.
+        if (i < 0 || i > 7) {
+            LOG.log(Level.WARNING, "ButtonAndItemLambdas created with unknown kind {0}; it will render the default \"Later\" button", i);
+        }
     }
 
     /**
      * Returns the same Unit for every kind. A p1 that is not M.p_2 or a p2 that is not a Number
      * fails with ClassCastException before any drawing call, and so does a p0 of the wrong
-     * receiver type.
+     * receiver type. A ClassCastException or NullPointerException raised while rendering is
+     * rethrown as the same type, with a message naming the constant and the runtime classes of
+     * the three arguments, and with the original exception as its cause.
      */
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
+        try {
+            return render(p0, p1, p2);
+        } catch (ClassCastException ex) {
+            ClassCastException wrapped = new ClassCastException(failureMessage(ex, p0, p1, p2));
+            wrapped.initCause(ex);
+            throw wrapped;
+        } catch (NullPointerException ex) {
+            NullPointerException wrapped = new NullPointerException(failureMessage(ex, p0, p1, p2));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    private Object render(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -126,6 +154,9 @@
                         l0.d_2.a(builder, path.r, fill);
                         publicIcon = builder.b();
                         O3.h_2.e = publicIcon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached the Rounded.Public icon for " + kindName(this.kind));
+                        }
                     }
                     // Both item branches call M3.a_2.j with the flag 6. This one passes the cached
                     // value, while the Choose Channel branch passes whatever v4.u0.C() returns.
@@ -202,4 +233,38 @@
             }
         }
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "OPEN_YOUTUBE_BUTTON";
+            case 1:
+                return "TRY_AGAIN_BUTTON";
+            case 2:
+                return "CHOOSE_LANGUAGE_ITEM";
+            case 3:
+                return "CHOOSE_CHANNEL_ITEM";
+            case 4:
+                return "SEARCH_DATE_BUTTON";
+            case 5:
+                return "SEARCH_BUTTON";
+            case 6:
+                return "CANCEL_BUTTON";
+            case 7:
+                return "LATER_BUTTON";
+            default:
+                return "kind " + kind + " (rendered as LATER_BUTTON)";
+        }
+    }
+
+    private String failureMessage(RuntimeException ex, Object p0, Object p1, Object p2) {
+        String detail = ex.getMessage();
+        return "ButtonAndItemLambdas." + kindName(this.kind) + " failed with " + ex.getClass().getSimpleName()
+                + " (receiver=" + className(p0) + ", composer=" + className(p1) + ", changed=" + className(p2) + ")"
+                + (detail != null ? ": " + detail : "");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
